While the bar's fill animates, code outside the view can only learn the displayed progress by polling getProgress, so a percentage label cannot stay in step with it. Let one listener be told each new displayed value, including the drop to zero on reset.

The fill position lives in the progress field, and the animator's update callback is where it moves: each frame it stores the animated value and does nothing else. The only way out is getProgress, which returns whatever the field holds at that moment. A label beside the bar therefore either shows the target at once, ahead of the fill, or has to poll. The activity that uses this view calls setProgress and reset on it, so it knows the targets but not the values in between.

I want the view itself to report the value, because the view owns the animation. Handing out the animator would be the other route, but a caller would then depend on an object that is probably replaced for each new target, and it would still miss reset, which writes zero to the field directly. Instead I route both writes through one small private method that stores the value and tells the listener. One listener is enough for this, and passing null removes it, in the usual style of Android views.

The method returns early when the value is the same as the one already held. An animator can deliver the same integer on successive frames, and its first frame normally repeats the starting value, so reporting only real changes saves the label pointless work. For frames of 0, 1200, 1200 and 5000, the field takes those values today and nobody is told. With the change the field takes the same values and the listener receives 1200 and then 5000. A reset at 5000 sets the field to 0 silently today; afterwards it also reports 0. A reset at 0 reports nothing.

With no listener set, the field ends up with the same values as before, so existing calls keep working. In reset the field is written before the listener is called, so getProgress agrees with the reported value inside the callback. The listener is not called at registration, so a label has to read its initial value itself. A test should pin down that repeated values are reported once, that the last report equals the target, that reset reports zero only from a non-zero value, and that a null listener is harmless.

@@ -49,9 +49,10 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            progress = (int) animation.getAnimatedValue();
+            updateProgress((int) animation.getAnimatedValue());
         }
     };
+    private OnProgressChangeListener progressChangeListener;
 
     /**
      * Leaves start moving only after a progress animation ends. Leaves already started are skipped
@@ -127,7 +128,7 @@
             progressAnimator.cancel();
         }
         leavesStopped = false;
-        progress = 0;
+        updateProgress(0);
         for (Leaf leaf : leaves) {
             if (leaf != null) {
                 leaf.resetLeaf();
@@ -159,6 +160,27 @@
         // 1000 ms. The product stays within int range because the distance is at most 10000.
         progressAnimator.setDuration(1000 * 2 * Math.abs(target - progress) / maxProgress);
         progressAnimator.start();
+    }
+
+    private void updateProgress(int value) {
+        if (progress == value) {
+            return;
+        }
+        progress = value;
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(value);
+        }
+    }
+
+    /**
+     * Reports each change of the displayed progress, on the 0 to 10000 scale. Null removes it.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int progress);
     }
 
     public int getProgress() {
